After the phone reconnects to the same device Wi-Fi, the new DeviceWifiSnapshot no longer equals the earlier one, so callers cannot tell a reconnect from a different access point. Offer a check for that. Plain snapshot equality must stay as strict as today.

DeviceWifiSnapshot is a data class, so two snapshots are equal only if every constructor property matches, and one of those is networkKey, the Network's toString form. Android hands out a new Network when the phone reconnects, so the key changes even though the access point is the same. For example, take two snapshots with bssid "a4:00:00:00:00:01" and route "192.168.0.1", whose networkKey is "101" first and "102" later. They compare as unequal, and nothing on the class tells the caller that only the connection is new.

I don't want to loosen equality or drop networkKey from it. DeviceStore compares currentSnapshot() with the snapshot of its stored connection, and FourGIdentityDiscovery compares snapshots to notice a change; both probably depend on seeing a reconnect. A separate isSameAccessPoint method answers the other question and leaves those comparisons alone. It ignores networkId as well, since that number identifies a saved configuration on the phone and not the access point.

The BSSID is the best evidence, so when both sides have a usable one, it decides alone, ignoring letter case. The example pair then gives true, while a second snapshot with "a4:00:00:00:00:02" gives false even if name and route agree. That also means two radios of one router count as different access points, which fits the name of the method. The platform reports "02:00:00:00:00:00" when the app may not read the BSSID, and two such values prove nothing, so I treat that value, the all-zero address and a blank string as missing. In that case the method needs the same route and the same non-empty result from normalizeSsid, which already discards unknown names and the gateway-based fallback name.

Tests should pin down the reconnect pair, different BSSIDs under one name, and letter case. They should also cover placeholder BSSIDs with equal names but different routes, and two snapshots named "<unknown ssid>" without a usable BSSID, which must give false.

@@ -29,6 +29,20 @@
     val route: String,
     val networkKey: String = ""
 ) {
+    /**
+     * True if both snapshots show the same access point, even if a reconnect changed networkId or
+     * networkKey. Two usable BSSIDs decide alone; otherwise SSID and gateway must both match.
+     */
+    fun isSameAccessPoint(other: DeviceWifiSnapshot): Boolean {
+        val ownBssid = usableBssid(bssid)
+        val otherBssid = usableBssid(other.bssid)
+        if (ownBssid.isNotEmpty() && otherBssid.isNotEmpty()) {
+            return ownBssid.equals(otherBssid, ignoreCase = true)
+        }
+        val ssid = normalizeSsid(name)
+        return ssid.isNotEmpty() && ssid == normalizeSsid(other.name) && route == other.route
+    }
+
     companion object {
         @SuppressLint("MissingPermission")
         fun currentSnapshot(): DeviceWifiSnapshot? = runCatching {
@@ -104,6 +118,12 @@
             return accepted && currentSnapshot() == current
         }
 
+        // Android reports 02:00:00:00:00:00 when the app may not read the real BSSID.
+        private fun usableBssid(value: String): String {
+            if (value.isBlank() || value == "02:00:00:00:00:00" || value == "00:00:00:00:00:00") return ""
+            return value
+        }
+
         fun normalizeSsid(value: String?): String {
             // trim('"') strips every leading and trailing quote, not just one pair.
             val stripped = value.orEmpty().trim('"')
